The device handle tests drive every generated property through its setter, listener and change record, but the read side gets only spot checks. Reading from a stored map is checked for volume and content alone, the wrong-type failure only for volume, and the other-thread check only for getVolume. A property whose stored field name, type conversion or thread check was generated wrongly would go unnoticed. Every listed property should also be checked for being read by name, alone and together with the others, for rejecting a stored value of the wrong type, and for refusing reads from another thread.

The PROPERTIES table drives one thorough reflective test. For each name it derives getter, setter, listener and key methods, writes the test value twice, and checks the single change record, the single event and the old and new values. That covers writes well. Reading is covered separately and by hand. The content test reads a map holding only "content" and "volume" (0.75), then checks that an unknown name and the string "loud" for volume both throw InvalidDocumentException. The identity test checks that getVolume called through CompletableFuture.runAsync fails with an AssertionError as the cause. None of the other twenty-one properties is ever read from a map or read off-thread.

The gap matters because read and the thread assertion are most likely generated per field, like the setters. A typo in a stored field name such as "shortName", a missing case in the type conversion for the int properties, or a getter generated without the thread check would all pass the suite today. The write test cannot catch any of these, because it never goes through read, and it always calls getters on the creating thread.

The table already carries everything a read sweep needs: the field name, a value that differs from the initial one, and through primitive() the value's type. So I add the read cases as further loops over the same table rather than as hand-written examples. The alternative the file suggests is to add more entries beside "volume" in the content test's Map.of. That does not scale. Map.of stops at ten pairs, the list would drift from PROPERTIES, and the content test would grow into a second property table.

Getter and setter lookup now happen in several tests, so I move them out of the write test into small static helpers. A name is capitalised once, the getter takes the is prefix for boolean values and get otherwise, and the setter takes primitive(value) as its parameter type. The write test keeps its cap variable for the listener method names and otherwise behaves as before. The comment about the is prefix moves with the lookup, and the comment above PROPERTIES now says the table also feeds the read tests and picks the getter prefix.

The first new test reads each property alone into a fresh DeviceHandle: read(new DocumentReader(Map.of(name, value))), then the getter must return value. For example, {"volume", 0.25} must give getVolume() == 0.25 and {"shortName", "x"} must give getShortName() equal to "x". Today only 0.75 for volume is ever read back. To show that the read value has truly become the current value, and is not shadowed somewhere, the test then adds the property's listener and writes the same value through the setter. The write test already establishes that an equal write adds no change record and fires no event. So after a correct read, the change count must not move and the listener's list must stay empty. I compare change counts before and after that write, not absolute sizes, because I do not want to assume anything about whether read itself records changes.

The second new test reads every property at once, together with a fresh PreferenceNode under "content". Map.of cannot hold twenty-three pairs, so the map is a HashMap, which needs a new import. After the read, every getter must return its table value and getContent must return that exact node. This catches read paths that work in isolation but disturb each other, for instance one field's handling consuming or overwriting another's.

The third new test feeds each property a value of the wrong type and expects InvalidDocumentException. The content test already pins this for volume with "loud". For the numeric and boolean properties I store the string "x". For the string properties I store the Integer 7, so the mismatch runs in both directions. A helper returns this wrong value from the table value: a string for anything that is not a String, and 7 for a String. For "enabled" this gives "x" and for "title" it gives 7, and both reads must throw. The lambda captures the name and the wrong value as locals, and the name is passed as the failure message so a failing property is identified.

For the thread check I extend the identity test. After the existing getVolume assertion, it loops over every getter and runs each through CompletableFuture.runAsync, expecting an ExecutionException whose cause is an AssertionError. Method.invoke wraps whatever the getter throws in InvocationTargetException, so calling invoke inside the Runnable would hide the AssertionError behind the wrapper, and the check would fail for the wrong reason. I add a call helper that invokes reflectively and rethrows the getter's own Error or RuntimeException unchanged. Anything else, and IllegalAccessException, becomes an IllegalStateException, which cannot happen for these public methods but keeps the Runnable free of checked exceptions.

As a counterpart, the same getters called through call on the test thread must not throw. That guards against a getter that fails on every thread, which the off-thread loop alone would wrongly accept. I use assertDoesNotThrow with the expression lambda. Since call returns a value, Java resolves this to the ThrowingSupplier overload, and because that overload may throw checked exceptions, the NoSuchMethodException from the getter lookup is allowed inside it. The test method's throws clause widens from InterruptedException to Exception, because the getter lookup outside the lambdas can throw NoSuchMethodException.

In the content test, the empty read already asserts that getContent is not null. I sharpen that: the node left in place must be constructed, parented to the reading device, and stored under the context's content key. That is the same contract the test already checks for a node from DeviceHandle.create(). A read that fills the gap with a bare or detached node would pass today. The device there is built with new DeviceHandle(), and getContext() is probably bound to the current context in the same way, as the hook test's plain constructor suggests. This is worth confirming if the assertion on the key fails.

Edge cases: autoSave's test value is false because its initial value is presumably true. The single-property read still checks that false is stored, and the same-value write after it stays silent. The double properties compare through assertEquals on boxed Double values returned by invoke, as the write test already does, so 0.25 compares exactly. The wrong-type values depend on read rejecting rather than coercing. If the reader turned 7 into "7" for text fields, the test would expose that as a real leniency, consistent with volume rejecting "loud".

Nothing existing is loosened. Every current assertion stays, including the getVolume thread check, the "noSuchField" and "loud" failures and the exact write-side expectations. The write test only changes how it looks up its methods, not what it asserts.

Finally, the file's header comment lists what the tests cover. I extend it to describe the read side: each property read by name alone and all together, wrong types failing the read, and every getter rejecting another thread. That way it stays an accurate summary.

@@ -1,16 +1,20 @@
 /*
  * Tests the generated properties of a preference device handle. Every listed property is exercised
  * by reflection, checking that a write stores the value and records one change and one event only
- * when the value differs. Further tests cover the change hook's ordering, content node replacement
- * and reading from a stored map, state events, the handle's identity and thread check, and group
- * registration with a manager.
+ * when the value differs. The same list drives the read side: each property is read from a stored
+ * map by name, alone and all together, a value of the wrong type fails the read, and each getter
+ * rejects a call from another thread. Further tests cover the change hook's ordering, content node
+ * replacement and reading from a stored map, state events, the handle's identity and thread check,
+ * and group registration with a manager.
  */
 package com.drarovan.flt.prefs;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -31,7 +35,8 @@
 	/**
 	 * Name and test value of each property; the value must differ from the property's initial
 	 * value, otherwise the first write would fire no event and the expected count of one would
-	 * fail. The value's boxed type also picks the setter's parameter type.
+	 * fail. The value's boxed type also picks the setter's parameter type and the getter's prefix,
+	 * and each value is what the read tests store under the property's name.
 	 */
 	static final Object[][] PROPERTIES = {
 			{ "channelCount", 7 }, { "bufferSize", 7 }, { "delay", 7 }, { "index", 7 }, { "order", 7 },
@@ -48,6 +53,52 @@
 				: value instanceof Double ? double.class : String.class;
 	}
 
+	static String capitalized(String name)
+	{
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+
+	static Method getter(Object[] property) throws NoSuchMethodException
+	{
+		// Boolean properties use an is prefix for the getter.
+		String name = (String) property[0];
+		return DeviceHandle.class.getMethod((primitive(property[1]) == boolean.class ? "is" : "get") + capitalized(name));
+	}
+
+	static Method setter(Object[] property) throws NoSuchMethodException
+	{
+		return DeviceHandle.class.getMethod("set" + capitalized((String) property[0]), primitive(property[1]));
+	}
+
+	static Object mismatched(Object value)
+	{
+		// A stored value of a type the property does not take: text for the numeric and boolean
+		// properties, a number for the text ones.
+		return value instanceof String ? 7 : "x";
+	}
+
+	static Object call(Method method, Object target, Object... arguments)
+	{
+		// Invokes reflectively but lets the method's own error or runtime exception escape as is,
+		// so a failure raised inside a getter is not hidden behind the reflective wrapper.
+		try
+		{
+			return method.invoke(target, arguments);
+		}
+		catch (InvocationTargetException e)
+		{
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			if (e.getCause() instanceof RuntimeException)
+				throw (RuntimeException) e.getCause();
+			throw new IllegalStateException(e.getCause());
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@Test
 	void eachPropertyRecordsWritesAndTellsItsListenersOnlyOnChange() throws Exception
 	{
@@ -56,12 +107,10 @@
 		{
 			// For example bufferSize becomes BufferSize, giving getBufferSize, setBufferSize(int),
 			// addBufferSizeListener and the context method bufferSizeKey.
-			String name = (String) property[0], cap = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+			String name = (String) property[0], cap = capitalized(name);
 			Object value = property[1];
-			Class<?> type = primitive(value);
-			// Boolean properties use an is prefix for the getter.
-			Method getter = DeviceHandle.class.getMethod((type == boolean.class ? "is" : "get") + cap);
-			Method setter = DeviceHandle.class.getMethod("set" + cap, type);
+			Method getter = getter(property);
+			Method setter = setter(property);
 			Object key = DeviceContext.class.getMethod(name + "Key").invoke(device.getContext());
 			Object old = getter.invoke(device);
 			List<ChangeEvent> events = new ArrayList<>();
@@ -93,6 +142,57 @@
 	}
 
 	@Test
+	void eachPropertyIsReadFromAStoredMapByName() throws Exception
+	{
+		for (Object[] property : PROPERTIES)
+		{
+			String name = (String) property[0];
+			Object value = property[1];
+			DeviceHandle stored = new DeviceHandle();
+			stored.read(new DocumentReader(Map.of(name, value)));
+			assertEquals(value, getter(property).invoke(stored), name);
+
+			// The read value is now the current one, so writing it again is a no-op: no change
+			// record and no event.
+			List<Object> events = new ArrayList<>();
+			EventListener listener = events::add;
+			DeviceHandle.class.getMethod("add" + capitalized(name) + "Listener", EventListener.class).invoke(stored, listener);
+			int changes = stored.getChanges().size();
+			setter(property).invoke(stored, value);
+			assertEquals(changes, stored.getChanges().size(), name);
+			assertTrue(events.isEmpty(), name);
+		}
+	}
+
+	@Test
+	void allPropertiesAreReadTogetherAlongsideTheContent() throws Exception
+	{
+		// Map.of takes at most ten pairs, so the full set of stored fields is gathered in a
+		// HashMap.
+		Map<String, Object> fields = new HashMap<>();
+		for (Object[] property : PROPERTIES)
+			fields.put((String) property[0], property[1]);
+		PreferenceNode content = PreferenceNode.create();
+		fields.put("content", content);
+		DeviceHandle stored = new DeviceHandle();
+		stored.read(new DocumentReader(fields));
+		for (Object[] property : PROPERTIES)
+			assertEquals(property[1], getter(property).invoke(stored), (String) property[0]);
+		assertSame(content, stored.getContent());
+	}
+
+	@Test
+	void aStoredValueOfTheWrongTypeFailsTheReadForEachProperty()
+	{
+		for (Object[] property : PROPERTIES)
+		{
+			String name = (String) property[0];
+			Object wrong = mismatched(property[1]);
+			assertThrows(InvalidDocumentException.class, () -> new DeviceHandle().read(new DocumentReader(Map.of(name, wrong))), name);
+		}
+	}
+
+	@Test
 	void theHookSeesTheNewValueBeforeListeners()
 	{
 		List<String> log = new ArrayList<>();
@@ -147,6 +247,11 @@
 		empty.read(new DocumentReader(Map.of()));
 		// With no stored content, reading still leaves a content node in place.
 		assertNotNull(empty.getContent());
+		// That node is a constructed one, parented to the device under its content key, just as
+		// for a created device.
+		assertTrue(empty.getContent().isConstructed());
+		assertSame(empty, empty.getContent().getParentNode());
+		assertSame(empty.getContext().contentKey(), empty.getContent().getKey());
 		// An unknown field name or a value of the wrong type fails the read.
 		assertThrows(InvalidDocumentException.class, () -> new DeviceHandle().read(new DocumentReader(Map.of("noSuchField", 1))));
 		assertThrows(InvalidDocumentException.class, () -> new DeviceHandle().read(new DocumentReader(Map.of("volume", "loud"))));
@@ -172,7 +277,7 @@
 	}
 
 	@Test
-	void theDeviceIsItsOwnHandleInTheCurrentContextAndOnlyOnItsThread() throws InterruptedException
+	void theDeviceIsItsOwnHandleInTheCurrentContextAndOnlyOnItsThread() throws Exception
 	{
 		DeviceHandle device = DeviceHandle.create();
 		// The device is its own handle, node and clone, bound to the context current at creation.
@@ -187,6 +292,17 @@
 		ExecutionException error = assertThrows(ExecutionException.class,
 				() -> CompletableFuture.runAsync(device::getVolume).get());
 		assertInstanceOf(AssertionError.class, error.getCause());
+		// Every other getter enforces the same check, not just getVolume.
+		for (Object[] property : PROPERTIES)
+		{
+			Method getter = getter(property);
+			ExecutionException offThread = assertThrows(ExecutionException.class,
+					() -> CompletableFuture.runAsync(() -> call(getter, device)).get(), (String) property[0]);
+			assertInstanceOf(AssertionError.class, offThread.getCause(), (String) property[0]);
+		}
+		// Back on its own thread the same getters answer normally.
+		for (Object[] property : PROPERTIES)
+			assertDoesNotThrow(() -> call(getter(property), device), (String) property[0]);
 	}
 
 	@Test
